When the awards screen's binding is given a different view model, the scroll view and the pager stay where the reader left them, so the new content opens partway down and on whatever page was last shown. Screens that reuse one binding need a way to start over. Add an opt-in, off by default and switched on with setResetPositionOnModelChange(true), that returns the scroll view to the top and the pager to its first page when a model already bound is replaced or cleared. Binding the first model, or the same one again, must not move anything.

Today setViewModel stores the model, sets the value 1 in mDirtyFlags, notifies observers of BR.viewModel and requests a rebind. When that rebind comes, executeBindings sets mDirtyFlags to 0 and touches no view. The header comment says as much: no view changes when the model does. That is harmless for content, which other code probably fills in, but the scroll offset and the selected page belong to the views, and nothing here relates them to the model they were reached under.

The binding is a good place to offer this, because it knows both halves. It sees the old model and the new one at the moment of the swap, and its constructor receives the scroll view and the pager in slots 1 and 3 of the bindings array. A screen doing it by hand would have to remember the previous model, compare it, and reset two views at each point where a model is assigned.

It has to be a choice, not the new normal. The data binder mapper constructs this class with just a component and a view, and whoever receives the binding from it expects positions to be left alone. So the option is a plain boolean that starts false, with a setter and a getter, and the constructor arguments do not change. With the option off, setViewModel sets the same flag value as now and executeBindings moves nothing.

The first real decision is what counts as a change of model. Treating every call to setViewModel as one would be wrong in two ways. Binding the same instance again says nothing about new content, so it must not throw the reader back to the top. And the first model given to a fresh binding replaces null; after a configuration change the views may be getting a restored position around that time, and a reset would wipe it. I therefore require the previous model to be non-null and to be a different instance from the new one.

That rule also settles clearing. If a screen sets null and then a second model, the second call sees a null predecessor and would not trigger anything by itself. Because going from a model to null already counts as a change, the reset is requested at that step and the second model still starts from the top. The alternative, remembering the last non-null model in a further field, would keep a model alive after the caller has let go of it, which I do not want for so small a gain.

The second decision is when to move the views. Doing it directly inside setViewModel would be shorter, but this class already has a place for applying state to views, which is executeBindings, and callers can force it through the usual executePendingBindings. I use a second bit in mDirtyFlags, value 2, to carry the request from the setter to the rebind. Several swaps before one rebind then collapse into a single reset. The views are moved outside the synchronized block, since scroll and page listeners may run in response and should not do so while the binding's lock is held.

Using a second bit exposes a trap in invalidateAll, which assigns 1L to mDirtyFlags outright. Called between a model swap and the rebind, it would erase the pending reset. It should add its bit and leave the other one be. That in turn makes the initial value matter: mDirtyFlags starts at -1, which has every bit set, and with an additive invalidateAll a fresh binding would carry the reset bit into its first rebind. Starting the field at 0 solves this, because the constructor calls invalidateAll itself and the value is 1 when construction ends, exactly as now.

Take a binding with the option on, model A bound, the scroll view at an offset of 900 and the pager on page 2. Setting model B today makes mDirtyFlags 1, and after the rebind the offset is still 900 and the page still 2. Under the new code the previous model is A, which is non-null and not B, so the flags become 3; the rebind reads the second bit, clears everything, and leaves the pager on page 0 and the offset at 0. Setting A again instead gives flags of 1 and moves nothing.

Within the reset I move the pager first and the scroll view second, because a change of page may alter the height of the content and I want the final scroll call to have the last word. The page change is made without animation: sliding back through pages that belong to the previous model would look like a glitch. The tab layout needs no call of its own if it is attached to the pager with a mediator, which is probably the case but should be checked on the screen itself.

Two interactions deserve a sentence in the documentation or in the code. Switching the option off while a reset is pending should cancel it, so the setter clears the second bit in that case; otherwise a caller who has just declined the behaviour would still see it once. And because the reset runs at the rebind, a screen that picks a page straight after setting the model would have its choice overwritten. It can call executePendingBindings in between, and the setter's comment says so.

The scroll view and pager references have to be kept in this class. The superclass receives the same objects and probably exposes them, but relying on its field names is unnecessary when the array is at hand in the constructor. I assign both before setRootTag and invalidateAll, so they are in place before any rebind is requested. The comments that say executeBindings only clears the flags become false and need rewording.

A test should pin down the default first: with the option untouched, swapping models leaves offset and page alone. With it on, it should cover A to B, A to null to B, A to A, and null to A, calling executePendingBindings after each and expecting a reset only in the first two. Two more cases guard the flag handling: invalidateAll between the swap and the rebind must not lose the reset, and switching the option off there must cancel it. Since setVariable with BR.viewModel reaches the same setter, one case through that route is enough.

@@ -3,8 +3,9 @@
  * ViewPager2 by id and passes them to AwardBefore2023FragmentBinding. Its one variable, the
  * AwardCategoryViewModel, arrives either through setViewModel or through setVariable with
  * BR.viewModel. Either path stores the model, sets bit 1 of mDirtyFlags, notifies observers and
- * requests a rebind. executeBindings then only clears the flags, so no view changes when the model
- * does.
+ * requests a rebind. executeBindings then clears the flags and, by default, changes no view. With
+ * setResetPositionOnModelChange(true), replacing or clearing a bound model also sets a second bit,
+ * and executeBindings then returns the pager to its first page and the scroll view to the top.
  */
 package app.databinding;
 
@@ -23,6 +24,8 @@
  * Binds layout/fragment_award_before_2023 (res/layout/fragment_award_before_2023.xml).
  * The layout's binding expressions did not survive, so the views are found by id and
  * executeBindings has no values to set; the variables are kept for the code that reads them.
+ * The only view state it touches is the scroll and page position, and only when
+ * {@link #setResetPositionOnModelChange} has been switched on.
  */
 public class FragmentAwardBefore2023Binding extends databinding.AwardBefore2023FragmentBinding {
 
@@ -38,7 +41,15 @@
         sViewsWithIds.put(ViewIds.pager, 3);
     }
 
-    private long mDirtyFlags = -1;
+    // Set next to the view model's 1L when the next rebind has to return the views to their start.
+    private static final long FLAG_RESET_POSITION = 1L << 1;
+
+    private final androidx.core.widget.NestedScrollView mScrollView;
+    private final androidx.viewpager2.widget.ViewPager2 mPager;
+
+    private boolean mResetPositionOnModelChange = false;
+    // Starts empty, as the constructor's invalidateAll adds the view model's bit and no reset.
+    private long mDirtyFlags = 0;
 
     public FragmentAwardBefore2023Binding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -49,6 +60,8 @@
             , (androidx.core.widget.NestedScrollView) bindings[1]
             , (com.google.android.material.tabs.TabLayout) bindings[2]
             , (androidx.viewpager2.widget.ViewPager2) bindings[3]);
+        mScrollView = (androidx.core.widget.NestedScrollView) bindings[1];
+        mPager = (androidx.viewpager2.widget.ViewPager2) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -56,7 +69,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Added, not assigned, so that a pending position reset survives.
+            mDirtyFlags |= 1L;
         }
         requestRebind();
     }
@@ -85,12 +99,38 @@
 
     @Override
     public void setViewModel(@Nullable kr.co.dralero.valrazo.presentation.award.viewmodel.AwardCategoryViewModel viewModel) {
+        // The first model replaces null and does not count, so a restored position is kept.
+        boolean replaced = this.mViewModel != null && this.mViewModel != viewModel;
         this.mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 1L;
+            if (replaced && mResetPositionOnModelChange) {
+                mDirtyFlags |= FLAG_RESET_POSITION;
+            }
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether replacing or clearing a bound view model returns the pager to its first page
+     * and the scroll view to the top. Off by default. The reset happens at the next rebind, so a
+     * caller that selects a page after setting the model calls executePendingBindings in between.
+     * Switching the option off also cancels a reset that is still pending.
+     */
+    public void setResetPositionOnModelChange(boolean enabled) {
+        synchronized (this) {
+            mResetPositionOnModelChange = enabled;
+            if (!enabled) {
+                mDirtyFlags &= ~FLAG_RESET_POSITION;
+            }
+        }
+    }
+
+    public boolean isResetPositionOnModelChange() {
+        synchronized (this) {
+            return mResetPositionOnModelChange;
+        }
     }
 
     @Override
@@ -100,8 +140,15 @@
 
     @Override
     protected void executeBindings() {
+        boolean resetPosition;
         synchronized (this) {
+            resetPosition = (mDirtyFlags & FLAG_RESET_POSITION) != 0;
             mDirtyFlags = 0;
+        }
+        if (resetPosition) {
+            // The pager goes first, as a change of page may alter the height being scrolled.
+            mPager.setCurrentItem(0, false);
+            mScrollView.scrollTo(0, 0);
         }
     }
 }
